The frames-number setting is stored with no range check, so any value below the settings panel's minimum of 2 frames is saved silently. It then comes back as a negative slider progress, or as a frame count the panel cannot represent. Such a value should be refused loudly when it is set, with a clear message. A value already stored below the minimum should read back as the minimum rather than propagate.

Right now `setFramesNumber` writes whatever int it is given straight into the preferences, and its own comment admits there is no range check. `getFramesNumber` returns the stored int, falling back to 2 only when nothing is stored. The settings panel maps its slider so that progress 0 means 2 frames. It writes `getProgress() + 2` and reads back with `getFramesNumber(...) - 2`. So 2 is a real lower bound of this setting, but nothing in the storage layer enforces it. Any other code path that sets a smaller value corrupts the setting without any sign of a problem.

The lower bound belongs here, next to the key and the default, because this class is the single owner of the stored value. I want two kinds of failure handling. Bad input at write time is a programming error, so `setFramesNumber` should throw an `IllegalArgumentException` whose message states the minimum and the offending value. Bad data already in storage is not the caller's fault, so `getFramesNumber` should recover quietly and clamp anything below the minimum up to it. Throwing on read would turn one bad saved value into a crash every time the panel opens. The minimum becomes a private constant so the default, the check, the clamp and the message all use the same 2. I keep the read default at 2, so behaviour for a fresh install does not change.

Examples: today `setFramesNumber(ctx, 0)` stores 0, and `getFramesNumber` then returns 0. The panel would then ask its slider for progress -2. Afterwards the same call throws `IllegalArgumentException` with the message "Frames number must be at least 2, got 0", and nothing is written. If a 0 is already stored, the read returns 2 instead of 0, which is slider progress 0. A normal value such as 5 is stored and read back as 5 in both versions. An unset key still reads 2.

Existing callers are unaffected. They always pass `getProgress() + 2`, and a seek bar's progress is never negative, so their argument is at least 2 and they never hit the exception. I am not adding an upper bound, because nothing in this class states one, and the slider's maximum probably lives in the layout. The other settings keep their current behaviour. Resolution, for example, has no documented range here. The comment on the setter now claims the opposite of the truth, so it has to be rewritten to describe the check and the exception. The getter's comment should also mention that low stored values read as the minimum.

A test should pin down several cases. `setFramesNumber` with 1 and with a negative number must throw and leave the previously stored value untouched. Setting 2 must succeed and read back as 2. A raw `putInt` of 0 under the key must read back as 2. An empty preference store must read back as 2.

@@ -25,6 +25,12 @@
     private static final String DO_SQUARE_PHOTO = "settings_do_square_photo";
     private static final String DO_GENERATE_MOVIE = "settings_do_generate_movie";
     private static final String FRAMES_NUMBER = "settings_frames_number";
+
+    /**
+     * The panel's slider maps progress 0 to this many frames, so a smaller value has no slider
+     * position.
+     */
+    private static final int MIN_FRAMES_NUMBER = 2;
 
     /**
      * The preferences are looked up on every call; no instance is cached here.
@@ -70,14 +76,25 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * Rejects a value below the panel's minimum, since it would read back as a negative slider
+     * progress. Nothing is stored when the value is rejected.
+     *
+     * @throws IllegalArgumentException if frames is less than 2
      */
     public static void setFramesNumber(Context context, int frames) {
+        if (frames < MIN_FRAMES_NUMBER) {
+            throw new IllegalArgumentException("Frames number must be at least "
+                    + MIN_FRAMES_NUMBER + ", got " + frames);
+        }
         prefs(context).edit().putInt(FRAMES_NUMBER, frames).commit();
     }
 
-    /** Defaults to 2, the panel's minimum (its slider's progress 0). */
+    /**
+     * Defaults to 2, the panel's minimum (its slider's progress 0). A stored value below the
+     * minimum also reads as 2.
+     */
     public static int getFramesNumber(Context context) {
-        return prefs(context).getInt(FRAMES_NUMBER, 2);
+        int frames = prefs(context).getInt(FRAMES_NUMBER, MIN_FRAMES_NUMBER);
+        return frames < MIN_FRAMES_NUMBER ? MIN_FRAMES_NUMBER : frames;
     }
 }
